Comparing two revisions always covers the whole repository: both the diff formatter and the tree walk we hand out report every changed file. For a project that lives in one folder of a large repository, callers must discard unrelated changes themselves. Let callers name the files or directories they care about and get only changes at or below them, from both. Paths are relative to the repository root; surrounding slashes must not matter, and naming no path, or the root itself, means everything. Existing calls without paths must keep giving exactly what they give today.

The two factory methods for comparing revisions, `createDiffFormatter` and `createTreeWalk`, each take only a `Repository`. The formatter gets a comparator and rename detection but no path filter, so it considers every path. The walk gets `TreeFilter.ANY_DIFF` and recursive mode, so it yields every changed file in every subtree. Nothing in either signature lets a caller say which part of the repository is of interest.

A caller can work around this, since both returned objects are mutable, but the workaround has traps. A `TreeWalk` holds a single filter, so calling `setFilter` with a path filter on the returned walk replaces `ANY_DIFF` instead of adding to it. The walk then also yields unchanged files under the path, which quietly breaks the promise in the method's own Javadoc. The formatter has a separate slot for a path filter, so there the same intent needs a different call. That asymmetry is a good reason to offer the restriction where the objects are set up.

I want both methods to accept a collection of included paths. The alternative of dropping entries after the comparison is simpler to write, but the walk still descends into every differing subtree, and rename detection still weighs additions and deletions that nobody wants. Filtering inside the walk lets JGit skip a directory as soon as its path cannot lead to an included one. In a repository with many projects that is most of the work saved, though I am inferring that from how the filters operate and have not measured it.

For the walk I combine the two conditions with `AndTreeFilter.create`, path filter first and `ANY_DIFF` second. For the formatter I only set the path filter, because the formatter already adds its own difference check when it scans two trees. Both get their filter from one private helper, so the meaning of a path cannot drift between them. The existing comment about recursive mode yielding files and not tree entries stays true, since the extra condition only narrows the result.

The repository base class calls both methods with just a repository, so those signatures have to stay and behave as they do now. They delegate with an empty collection, and the helper answers that with `TreeFilter.ALL`. `AndTreeFilter.create` returns the other operand when one side is `ALL`, so the walk ends up with plain `ANY_DIFF` again. `ALL` is also the formatter's initial path filter, so setting it explicitly changes nothing there.

Take two commits that differ in `services/billing/App.java`, `services/billing-api/Main.java` and `docs/readme.md`. With the present code a walk over both trees yields all three files, and the formatter reports three entries. With the included path `services/billing`, both give only `services/billing/App.java`. The sibling `services/billing-api/Main.java` is left out because JGit compares whole path segments, not raw string prefixes. That is another reason to prefer its filter over a handwritten `startsWith` check, which would let the sibling through unless it took care of the separator.

Slashes need attention because paths from configuration are probably written in several ways. Tree paths in git never start with a slash, so `/services/billing` handed straight to JGit would match nothing and look like an empty comparison, which is a nasty way to fail. The helper therefore strips leading and trailing separators, using the existing `SEPARATOR` constant. `/services/billing/` then becomes `services/billing` and gives the same single file as above. I leave backslashes alone, since git allows them as ordinary characters in a file name.

The repository root is the other special input. Both an empty path and `/` normalise to an empty string, and JGit rejects an empty path with an `IllegalArgumentException`, just as it rejects a group with no paths at all. I read the root as no restriction: as soon as one included path is the root, the helper returns `TreeFilter.ALL`, since any further path lies inside it anyway. So `/` together with `docs` gives all three files in the example, not just the readme.

An empty collection meaning everything is a choice worth stating, because one could also read it as nothing. I prefer the first reading: it suits a project with no configured paths, and it lets the old signatures delegate naturally. The Javadoc of both new variants says so. A path that exists in neither commit is not an error; it simply matches no entry, which is reasonable for a directory that only appears in later revisions.

Renames change character at the boundary. The formatter applies its path filter before it looks for renames, so a file moved from `docs` into an included `services/billing` has no visible source and shows up as an addition. A move in the opposite direction shows up as a deletion. For somebody who looks only at that folder this is the right answer, but it differs from the unrestricted comparison, where the same move can be a rename. I document it on the formatter so nobody takes it for a defect.

In the walk variant I build the filter before opening the `TreeWalk`. The walk holds an object reader, and if a null path in the collection makes the helper fail, no reader is left open. The formatter does not gain much from the same order, so there the filter is set next to the other settings. The collection is read once and copied into a fresh list, so a caller that changes it afterwards does not affect a walk already handed out.

Tests should use a small repository with two commits and pin down the three-file example for both methods: no paths, one directory, one single file, and two directories together. Beyond that I would check that `/services/billing/` equals `services/billing`, that `/` equals no restriction, and that the walk does not yield an unchanged file inside an included directory. A move across the boundary should give an addition on the way in and a deletion on the way out, while a move within the folder should still be a rename.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,8 @@
 import org.eclipse.jgit.transport.URIish;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.AndTreeFilter;
+import org.eclipse.jgit.treewalk.filter.PathFilterGroup;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import org.eclipse.jgit.util.io.DisabledOutputStream;
 
@@ -373,7 +379,19 @@
 		}
 	}
 
+	/** Returns a diff formatter with rename detection that covers the whole repository. */
 	public static DiffFormatter createDiffFormatter(Repository repository) {
+		return createDiffFormatter(repository, Collections.emptyList());
+	}
+
+	/**
+	 * Returns a diff formatter with rename detection that only reports changes at or below one of the given paths. A
+	 * file that is moved into or out of the included paths is reported as an addition or a deletion, not as a rename.
+	 *
+	 * @param includedPaths files or directories relative to the repository root. If empty, the whole repository is
+	 *                      covered.
+	 */
+	public static DiffFormatter createDiffFormatter(Repository repository, Collection<String> includedPaths) {
 		// Output is discarded because the formatter is used to compute diff entries, not to print
 		// patches.
 		DiffFormatter diffFormatter = new DiffFormatter(DisabledOutputStream.INSTANCE);
@@ -382,17 +400,64 @@
 		// With rename detection, a delete and an add of similar content are reported as one RENAME
 		// entry.
 		diffFormatter.setDetectRenames(true);
+		// The formatter itself combines this filter with its check for differing entries.
+		diffFormatter.setPathFilter(createPathFilter(includedPaths));
 		return diffFormatter;
 	}
 
 	/** Returns a recursive tree walk that only yields entries which differ between its trees. */
 	public static TreeWalk createTreeWalk(Repository repository) {
+		return createTreeWalk(repository, Collections.emptyList());
+	}
+
+	/**
+	 * Returns a recursive tree walk that only yields entries which differ between its trees and which are at or below
+	 * one of the given paths.
+	 *
+	 * @param includedPaths files or directories relative to the repository root. If empty, the whole repository is
+	 *                      covered.
+	 */
+	public static TreeWalk createTreeWalk(Repository repository, Collection<String> includedPaths) {
+		TreeFilter pathFilter = createPathFilter(includedPaths);
 		TreeWalk treeWalk = new TreeWalk(repository);
 		// ANY_DIFF combined with recursive mode yields only changed files inside subtrees, not the
 		// tree entries themselves.
-		treeWalk.setFilter(TreeFilter.ANY_DIFF);
+		treeWalk.setFilter(AndTreeFilter.create(pathFilter, TreeFilter.ANY_DIFF));
 		treeWalk.setRecursive(true);
 		return treeWalk;
+	}
+
+	/**
+	 * Creates a filter that matches the given files and everything below the given directories. Returns
+	 * {@link TreeFilter#ALL} if no path is given or if one of the paths is the repository root.
+	 */
+	private static TreeFilter createPathFilter(Collection<String> includedPaths) {
+		List<String> normalizedPaths = new ArrayList<>();
+		for (String includedPath : includedPaths) {
+			String normalizedPath = stripOuterSeparators(includedPath);
+			if (normalizedPath.isEmpty()) {
+				// The repository root contains all other paths, so there is nothing to restrict.
+				return TreeFilter.ALL;
+			}
+			normalizedPaths.add(normalizedPath);
+		}
+		if (normalizedPaths.isEmpty()) {
+			// JGit does not accept a group without any path.
+			return TreeFilter.ALL;
+		}
+		return PathFilterGroup.createFromStrings(normalizedPaths);
+	}
+
+	/** Removes all leading and trailing separators, as paths in git trees have neither. */
+	private static String stripOuterSeparators(String path) {
+		String strippedPath = path;
+		while (strippedPath.startsWith(SEPARATOR)) {
+			strippedPath = strippedPath.substring(SEPARATOR.length());
+		}
+		while (strippedPath.endsWith(SEPARATOR)) {
+			strippedPath = strippedPath.substring(0, strippedPath.length() - SEPARATOR.length());
+		}
+		return strippedPath;
 	}
 
 	/**
